When an image request carries a url that is an empty or whitespace-only string, that url is still chosen as the image source. Any file, drawable resource id or uri in the same request is then ignored, so the view has no chance of showing an image the caller did supply. A blank url should give way to the other sources, in their existing order. A request whose only source is a blank url should still reach the loader as it does today, and requests with a real url, or with no url, must behave as before.

The source of an image request is chosen by a chain of conditions in loadImage. The first condition is url != null, and only when it fails does the chain look at file, then at a nonzero drawableResId, then at uri. The null test is the cause of the problem. It asks whether the caller set the field, while the order of precedence needs to know whether the field can lead to an image. An empty string passes the test, so it wins over every other source.

Take a request where url is "" and drawableResId is 42, with file and uri both null. Under the present lines url != null is true, so genSourceStruct receives the empty string and the resource id is never read. Under the new lines the url is blank and file is null, so the third condition holds and genSourceStruct receives 42. This is a plausible request, because an empty string is a common way to say "no address" in data that is copied straight into an options object, with a local drawable supplied as the fallback.

I want the new condition to be url != null && url.isNotBlank(). I prefer isNotBlank to isNotEmpty because a url made only of spaces is as useless as an empty one, and it would hide the other sources in the same way. I do not want to go further and judge whether the url is well formed. The loader probably accepts several kinds of address, and a check here could reject one that works today. For the same reason the url is not trimmed: " a.png" is not blank, so it is passed on exactly as it arrived.

The case that needs care is a blank url with nothing else beside it. If I only tightened the first condition, such a request would fall through to the final branch and return without calling the loader. Today it does reach the loader, which probably shows the placeholder or clears the view. Losing that call could leave an old picture in a reused ImageView. So the chain needs one more branch after uri: when url is not null at that point, it must be blank, and it is handed to genSourceStruct as it stands. With url "" and no other source, both the present and the new lines therefore pass "" on.

With that extra branch the selection has five outcomes that yield a source and one that does not, and url appears twice with different meanings. I would rather not grow the if/else chain in the middle of loadImage, so I move the choice into a private function, pickSource. It returns an ImageSourceStruct, or null when the request names no source. A when expression lists the candidates from top to bottom, which makes the precedence easy to read. loadImage then needs only the result, and it returns early when that result is null, as it does now when all four sources are absent.

The call to pickSource stays inside the existing try block. That matters because genSourceStruct is called during the selection, and an Exception thrown there is logged today instead of reaching the caller. Moving the selection above the try would change that. The function is private and the class still has its constructor without arguments, so AwemeConfigProvider, which passes GlideWrapperImageService() to imageService, is unaffected.

Another possible approach is to apply the same idea to the other sources, for instance by skipping a file that does not exist. I leave that out. It would mean disk access during source selection, possibly on the main thread, and a missing file is a real failure that the loader should handle. A blank string is different, because it can be recognised from the value alone.

Two comments have to follow the behaviour. The one above the chain describes the order as if any non-null url wins, so its content moves to the new function, together with the rule for blank urls and the reason for the last branch. The summary at the top of the file says that a single source is picked, and it should also say when a blank url is used.

A test should pin down the precedence with a fake loader service that records the source. The useful cases are a blank url combined with each of file, drawableResId and uri, once with "" and once with spaces. Next to them belong a real url with a file, where the url must still win, and a blank url alone, where loadBitmap must still be called. A last case with no source at all should confirm that loadBitmap is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK image requests into calls on the host's IImageLoaderService. It checks the request,
  * picks a single image source, and translates sizing, format, placeholder, scale, caching and
- * corner settings into an ImageOption. It then passes the source, the options and the target
+ * corner settings into an ImageOption. A blank url is used only when the request has no other
+ * source. The service then passes the source, the options and the target
  * ImageView to loadBitmap. Requests with a null context, null options or a non-ImageView target
  * are ignored without any log. Exceptions during conversion or loading are logged rather than
  * thrown, so the caller sees no failure.
@@ -32,23 +33,8 @@
         }
 
         try {
-            val url = loadImageOptions.url
-            val file = loadImageOptions.file
-            val uri = loadImageOptions.uri
-            // Sources are tried in a fixed order: url, then file, then a nonzero drawable resource
-            // id, then uri. A request with both a url and a file loads only the url, and a request
-            // with none of them returns without loading.
-            val sourceStruct = if (url != null) {
-                ImageSourceStruct.genSourceStruct(url)
-            } else if (file != null) {
-                ImageSourceStruct.genSourceStruct(file)
-            } else if (loadImageOptions.drawableResId != 0) {
-                ImageSourceStruct.genSourceStruct(loadImageOptions.drawableResId)
-            } else if (uri != null) {
-                ImageSourceStruct.genSourceStruct(uri)
-            } else {
-                return
-            }
+            // A null result means the request names no source at all, so there is nothing to load.
+            val sourceStruct = pickSource(loadImageOptions) ?: return
 
             // Scale flags are checked in the order FIT_XY, CENTER_CROP, CENTER_INSIDE, with
             // FIT_CENTER as the default when none is set, so FIT_XY wins if it is set together
@@ -75,4 +61,27 @@
             ALogger.e("GlideWrapperImageService", "protect logic ${e.message}")
         }
     }
+
+    /**
+     * Picks the one source to load, or null when the request names none.
+     *
+     * The order is fixed: url, then file, then a nonzero drawable resource id, then uri. A request
+     * with both a usable url and a file loads only the url. A blank url cannot lead to an image,
+     * so it is passed over in favour of any later source. When there is no later source, the blank
+     * url still goes to the loader, which then decides what the target view shows.
+     */
+    private fun pickSource(options: LoadImageOptions): ImageSourceStruct? {
+        val url = options.url
+        val file = options.file
+        val uri = options.uri
+        return when {
+            url != null && url.isNotBlank() -> ImageSourceStruct.genSourceStruct(url)
+            file != null -> ImageSourceStruct.genSourceStruct(file)
+            options.drawableResId != 0 -> ImageSourceStruct.genSourceStruct(options.drawableResId)
+            uri != null -> ImageSourceStruct.genSourceStruct(uri)
+            // Nothing else is left to try, so the loader gets the blank url as it stands.
+            url != null -> ImageSourceStruct.genSourceStruct(url)
+            else -> null
+        }
+    }
 }
